The test helper `tap` cannot reliably tap a row of a ListView or GridView. A ListView is clickable itself, so the search for something to click runs past the row and clicks the whole list, which selects no row. When nothing in the tree takes a tap, the helper also fails with a bare cast or null error. Rows of any list should get a real touch, and a failed tap should say clearly what it tried to tap.

`tap` finds the first view whose text contains the given string. It then climbs toward the root until it meets a clickable view, a view whose parent is a RecyclerView, or the top of the tree. A clickable view gets `performClick`. Anything else is treated as a list row: a down and up touch is dispatched to its parent at the row's centre, and the main looper is idled so the list's posted click runs.

The stopping rule only knows RecyclerView. A row in a ListView or GridView is usually not clickable itself, so the climb passes it. The parent list is an AbsListView, which marks itself clickable, so the climb stops there and calls `performClick` on the whole list. That runs no item listener, so the row the caller named is never chosen. Take `tap(popup, "服务类型")` on a pop-up built from a ListView. Today the ListView gets a bare click, the item listener never fires, and the filter probably stays as it was. With the fix the climb stops at the row, a touch lands at the row's centre, and the ListView performs the item click for that position. The simplest case is a plain TextView sitting directly in a ListView. Today it climbs one level and clicks the list. After the fix it is touched where it lies.

I could special-case ListView, but any AdapterView has the same problem: it selects items only through touches or `performItemClick`. So the rule should be that a view whose parent is a RecyclerView or any `android.widget.AdapterView` counts as a row. I put this in a small static helper. The loop condition and the fallback check then share one definition of a row. I use the fully qualified name, as the file already does for `android.view.ViewGroup`, so no import is needed.

The second weakness sits in the same place. If the climb reaches the top without a clickable view or a row, `v.getParent()` is the view root or null. The cast to View then throws a ClassCastException, or the next call throws a NullPointerException, neither of which says what went wrong. An assertion that the stopping view really is a list row, with a message naming the text, turns this into a clear test failure. Cases that worked before still behave the same. A clickable view found on the way up is still clicked directly, and a RecyclerView row is still touched. Only views inside an AdapterView, and the dead end at the top, now behave differently.

The comment before the loop must now say that the climb also stops at AdapterView rows, and why. Taps on clickable targs such as the boutique header's "更多" are unaffected. A test should show that tapping a text inside a non-clickable ListView row fires that row's item click for its own position. It should also show that tapping text with nothing clickable above it fails with the new message instead of a cast error.

@@ -94,15 +94,20 @@
 		root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
 		assertFalse("no view shows " + text, found.isEmpty());
 		View v = found.get(0);
-		// The climb stops at a clickable view, at a row sitting directly in a RecyclerView, or at
-		// the top of the tree.
-		while (!v.isClickable() && !(v.getParent() instanceof RecyclerView) && v.getParent() instanceof View) {
+		// The climb stops at a clickable view, at a row sitting directly in a list (a RecyclerView
+		// or an AdapterView such as ListView), or at the top of the tree. A ListView is itself
+		// clickable, so the climb must stop at its row before it reaches the list: a click on the
+		// list as a whole would select no row.
+		while (!v.isClickable() && !rowOfList(v) && v.getParent() instanceof View) {
 			v = (View) v.getParent();
 		}
 		if (v.isClickable()) {
 			v.performClick();
 			return;
 		}
+		// The top of the tree was reached without a clickable view or a list row: nothing there
+		// would answer a finger.
+		assertTrue("nothing takes a tap on " + text, rowOfList(v));
 		// A row that cannot take a click is touched through its parent list.
 		View list = (View) v.getParent();
 		int[] at = new int[2], listAt = new int[2];
@@ -117,6 +122,11 @@
 		// The main looper is idled so that the click the list posts after the touch runs before
 		// the caller goes on.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/** Whether the view is a row sitting directly in a list, which picks its rows from touches rather than clicks. */
+	static boolean rowOfList(View v) {
+		return v.getParent() instanceof RecyclerView || v.getParent() instanceof android.widget.AdapterView;
 	}
 
 	static String next(Activity a) {
